The three request methods that send a body (createBill, withdraw and bindUser) each spell out the same routine inline: make a HashMap, put each field into it, and serialize it with a fresh Gson. This makes the field list hard to read, especially in withdraw. Each method should simply state its field names and values. The JSON sent to the server must stay exactly as it is today.

Every request that carries a body builds it the same way. It declares a HashMap<String, String> named params, calls put once per field, and passes new Gson().toJson(params) straight into ChatApi.sendChat. In bindUser and createBill that is three lines of setup for a single field. In withdraw it is six lines, and the fields are hard to tell apart from the plumbing. Repeating the same map-and-serialize steps in each method is the awkward part. The field names and their values are all that differ between the methods.

I want one private static method, jsonBody, that takes alternating names and values as varargs and returns the serialized string. I am keeping a HashMap inside it on purpose. Switching to a LinkedHashMap or a Gson JsonObject would reorder the fields in withdraw's body. Even if the server probably does not care about order, the task is to change how the code reads, not what goes over the wire. With the same keys put in the same order into a HashMap, the iteration order matches, so the bytes sent match too. I also considered Collections.singletonMap for the one-field bodies. It would not help withdraw, and it would leave two different idioms in the class.

Null values need care. Gson's default configuration drops map entries whose value is null, so a withdraw call with a null phone sends a body without a phone field today. Since jsonBody still puts null into a HashMap and serializes with a default Gson, that field is still left out. An odd number of arguments would be a programming error. Instead of dropping the last name silently, jsonBody throws IllegalArgumentException. It runs inside the existing try in each run method, so if that ever happened it would become onFailed with the network_error text. No current call passes an odd count.

Two examples. createBill with type "a" gives {"type":"a"} now, and jsonBody("type", "a") gives the same. bindUser with "42" gives {"bindUserid":"42"} either way. For withdraw, the map receives the same four entries in the same put order, so the serialized string does not change. Construction still happens inside each thread from the final arguments, so every request still has its own map. The comment in withdraw about HashMap ordering and unchecked values has to be reworded so it refers to jsonBody. The createBill comment now talks about the body rather than a map. The Gson and HashMap imports stay in use.

A test should pin down that jsonBody's output equals the old inline HashMap serialization for the withdraw field set, including the case where one value is null, and that a one-pair call yields {"type":"a"}. A second test should check that an odd argument count is rejected.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Builds a request body from alternating field names and values. The pairs go into a HashMap
+     * that Gson serializes, so the JSON matches what each request method produced when it filled
+     * its own map: the same field order, and a field with a null value is left out.
+     */
+    private static String jsonBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new Gson().toJson(params);
+    }
+
+    /**
      * Sends code "1055" with a one-field body; for type "a", Gson produces {"type":"a"}.
      */
     public void createBill(final StatusCallback callback, final String type) {
@@ -97,11 +112,9 @@
             @Override
             public void run() {
                 try {
-                    // The map is built inside the thread from the final arguments, so it is local
+                    // The body is built inside the thread from the final arguments, so it is local
                     // to this one request.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", type);
-                    ChatApi.sendChat(context, "1055", new Gson().toJson(params), new ResultCallback() {
+                    ChatApi.sendChat(context, "1055", jsonBody("type", type), new ResultCallback() {
                         @Override
                         public void onProgress(String status, String error) {
                             ResultDispatcher.dispatchMessage(this, status, error);
@@ -178,16 +191,15 @@
             @Override
             public void run() {
                 try {
-                    // HashMap keeps no key order, so the JSON field order in the body can differ
-                    // from the order of the put calls.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("name", name);
-                    params.put("phone", phone);
-                    params.put("cash", cash);
-                    // All four values are sent as given, even if empty; nothing here checks which
-                    // of them are required.
-                    ChatApi.sendChat(context, "1056", new Gson().toJson(params), new ResultCallback() {
+                    // jsonBody fills a HashMap, which keeps no key order, so the JSON field order
+                    // in the body can differ from the order of the pairs listed here. All four
+                    // values are sent as given, even if empty; nothing here checks which of them
+                    // are required.
+                    ChatApi.sendChat(context, "1056", jsonBody(
+                            "account", account,
+                            "name", name,
+                            "phone", phone,
+                            "cash", cash), new ResultCallback() {
                         @Override
                         public void onProgress(String status, String error) {
                             ResultDispatcher.dispatchMessage(this, status, error);
@@ -263,9 +275,7 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("bindUserid", bindUserid);
-                    ChatApi.sendChat(context, "1052", new Gson().toJson(params), new ResultCallback() {
+                    ChatApi.sendChat(context, "1052", jsonBody("bindUserid", bindUserid), new ResultCallback() {
                         @Override
                         public void onProgress(String status, String error) {
                             ResultDispatcher.dispatchMessage(this, status, error);
